On the leave request details screen, one tap on approve or reject records the decision, starts the sync and closes the screen. There is no chance to take it back. The reject button sits right next to approve, so a mis-tap can reject a colleague's leave, and the user has no way to undo it from here.

Before anything is recorded, the screen should ask the user to confirm. The prompt should say which action was chosen, whose request it is and which dates it covers. Backing out of the prompt should leave the request untouched and keep the screen open.

Today both buttons do the same thing with one difference. Each click handler fetches the request again through `viewModel.getLeaveRequest(column_id)`. It calls `viewModel.approveLeave` with the column id, a status, the signed-in employee id from `sessionManager.getEmpId()`, and the stored duration, dates and reason. It then triggers `SyncSingleTon.getInstance().sync("ACCEPT_OR_REJECT_LEAVE", ...)` and calls `finish()`. The only difference is the status literal: 1 for approve and 0 for reject. Nothing stands between the tap and the decision, and the activity closes at once, so the user never sees that anything happened.

The cause is that the click is treated as the decision itself. For an action that is recorded locally, pushed to the server by a sync, and followed by closing the screen, that is too eager. A manager who means to approve but hits the neighbouring `cancelBtn` rejects the request. The screen offers no way to see or reverse that.

What I want is a confirmation step tied to this screen's job. The tap should only express intent, and the decision is recorded when the user confirms. The dialog should name the action ("approve" or "reject") and the employee via `getEmpName()`. It should also show the start and end dates from the same `LeaveRequest`, so the user can check they are acting on the right request. Everything after confirmation should behave exactly as today: the same `approveLeave` arguments, the same sync name and the same `finish()`.

The two handlers are already near-duplicates, so I fold the shared work into one place that takes the status as a parameter. Each button then only asks for confirmation of its own decision. The confirmation helper builds an `AlertDialog` and puts the recording step behind its positive button. The recording helper holds the fetch, the `approveLeave` call, the sync and `finish()`. I name the two status values with constants so the call sites read as approve and reject rather than 1 and 0. The values passed to `approveLeave` remain exactly 1 and 0, since the view model and whatever the sync sends probably depend on them.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the appcompat library is already a dependency and the dialog will match the theme. The positive button's listener is a `DialogInterface.OnClickListener` written as an anonymous class. That matches the `View.OnClickListener` style the file already uses, instead of switching to lambdas. Two imports are needed for this: the dialog class and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it. In all of those cases nothing is recorded and the activity stays open.

I considered disabling the buttons or keeping a flag instead of a dialog. That would only stop double taps. It would do nothing about tapping the wrong button, which is the real risk. I also considered undoing the action after the fact, which would need the view model and the sync to support reversal. The sync has already been started by then, so undo is out of reach from this file alone. A confirmation before the call is the one fix that lives entirely on this screen.

The request is still read again when the user confirms, not reused from the dialog's own read or from `setData`. That keeps the current habit of reading the latest stored row at the moment the decision is made. The comment that explained this moves into the recording helper and now says "confirmation time" instead of "click time". The file header comment also has to change. It currently says each button reads the request and passes it to `approveLeave`, which will no longer be true. It should say that each button first asks for confirmation and that dismissing records nothing.

Take an example. Today, tapping reject on a request from 2024-03-04 to 2024-03-06 immediately calls `approveLeave(id, 0, empId, ...)`, starts the "ACCEPT_OR_REJECT_LEAVE" sync and closes the screen. With the new code, the same tap shows a dialog titled "Reject leave" with the message "Do you want to reject the leave request of <employee name> from 2024-03-04 to 2024-03-06?" and the buttons "Reject" and "Back". Choosing "Reject" makes exactly the call it makes today. Choosing "Back" leaves the screen as it was, and the user can still approve instead. Tapping approve works the same way with the title "Approve leave", a positive button "Approve", and status 1 reaching `approveLeave`.

Edge cases. If the user rotates the device while the dialog is open, the dialog is dismissed along with the old activity instance and nothing is recorded. That is the safe outcome. The user can tap again on the recreated screen. A missing `column_id` extra behaves as it does now: the lookup receives null and fails in `setData` before any button can be tapped, so the confirmation step adds no new failure path. The texts are plain literals because this file has no string resources of its own to extend. Moving them into resources for translation can come separately.

Nothing outside this activity changes. The adapter still starts the activity with an intent carrying the same extra, and the activity reads it the same way. `approveLeave` receives the same argument order and values. The sync is started under the same name and only after the decision is recorded. The one difference a user notices is the extra dialog between the tap and the result.

A test for this screen should confirm that tapping either button alone does not call `approveLeave`, does not start the sync and does not finish the activity. It should check that confirming approve passes status 1 and confirming reject passes status 0, with the column id, employee id, duration, dates and reason unchanged. It should check that choosing "Back" or dismissing the dialog leaves the activity running with no call made. Finally, the dialog message should include the employee name and both dates of the request being viewed.

@@ -1,18 +1,22 @@
 /*
  * Shows one leave request, chosen by the "column_id" intent extra, and lets the user approve or
  * reject it. setData reads the request from LeaveViewModel and fills the fields, turning the leave
- * type id into a name. Each button reads the request again and passes it to approveLeave with
- * status 1 for approve or 0 for reject, along with the signed-in employee id from SessionManager.
- * It then starts a sync named "ACCEPT_OR_REJECT_LEAVE" and closes the screen.
+ * type id into a name. Each button first asks the user to confirm the decision in a dialog. Only
+ * after confirmation is the request read again and passed to approveLeave with status 1 for
+ * approve or 0 for reject, along with the signed-in employee id from SessionManager. It then
+ * starts a sync named "ACCEPT_OR_REJECT_LEAVE" and closes the screen. Dismissing the dialog
+ * records nothing and keeps the screen open.
  */
 package com.bratedex.mobil.Activity.LeaveRequest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +35,9 @@
     String column_id;
     LeaveViewModel viewModel;
     SessionManager sessionManager;
+    // Status values passed to approveLeave for each decision.
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 0;
 
 
     @Override
@@ -53,31 +60,51 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is fetched again at click time rather than reused from setData. The
-                // second argument, 1, marks approval, and the duration, dates and reason are sent
-                // back as stored.
-                LeaveRequest leaveRequest = viewModel.getLeaveRequest(column_id);
-                viewModel.approveLeave(leaveRequest.getColumnId(), 1,sessionManager.getEmpId(), leaveRequest.getDuration(), leaveRequest.getStartDate(), leaveRequest.getEndDate(), leaveRequest.getReason());
-                // The sync starts only after approveLeave has recorded the decision, and finish
-                // then returns to the previous screen.
-                SyncSingleTon.getInstance().sync("ACCEPT_OR_REJECT_LEAVE", getApplicationContext());
-                finish();
+                confirmDecision(STATUS_APPROVE);
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LeaveRequest leaveRequest = viewModel.getLeaveRequest(column_id);
-                // This is the same call as approval except that the status argument is 0, which
-                // marks rejection.
-                viewModel.approveLeave(leaveRequest.getColumnId(), 0, sessionManager.getEmpId(), leaveRequest.getDuration(), leaveRequest.getStartDate(), leaveRequest.getEndDate(), leaveRequest.getReason());
-                SyncSingleTon.getInstance().sync("ACCEPT_OR_REJECT_LEAVE", getApplicationContext());
-                finish();
-
+                // Rejection goes through the same confirmation, with status 0.
+                confirmDecision(STATUS_REJECT);
             }
         });
 
+    }
+
+    // Asks the user to confirm before anything is recorded, because the decision is synced and
+    // the screen closes straight away, leaving no way to take it back from here.
+    private void confirmDecision(final int status) {
+        LeaveRequest leaveRequest = viewModel.getLeaveRequest(column_id);
+        boolean approve = status == STATUS_APPROVE;
+        String message = "Do you want to " + (approve ? "approve" : "reject")
+                + " the leave request of " + leaveRequest.getEmpName()
+                + " from " + leaveRequest.getStartDate() + " to " + leaveRequest.getEndDate() + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve leave" : "Reject leave")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void submitDecision(int status) {
+        // The request is fetched again at confirmation time rather than reused from setData. The
+        // status is 1 for approval and 0 for rejection, and the duration, dates and reason are
+        // sent back as stored.
+        LeaveRequest leaveRequest = viewModel.getLeaveRequest(column_id);
+        viewModel.approveLeave(leaveRequest.getColumnId(), status, sessionManager.getEmpId(), leaveRequest.getDuration(), leaveRequest.getStartDate(), leaveRequest.getEndDate(), leaveRequest.getReason());
+        // The sync starts only after approveLeave has recorded the decision, and finish
+        // then returns to the previous screen.
+        SyncSingleTon.getInstance().sync("ACCEPT_OR_REJECT_LEAVE", getApplicationContext());
+        finish();
     }
 
     private void setData(String column_id){
